The at-me question list never learns that it has reached the oldest question. Automatic fetch-more is switched on, so each time the user scrolls to the bottom, or pulls the footer, another background fetch starts. This keeps happening even after the first page came back short or a load-more brought in less than a full page. The list should remember once the server has run out of older questions and end the load-more footer straight away from then on. Pull-to-refresh for newer questions must keep working as it does today.

Right now `getData` builds an `AtMeQuestionListThread` with the adapter's current list and a page size written as the literal 10, three times over. The first load passes no time bounds. A refresh passes the newest question time as its lower bound, and a load-more passes the oldest question time as its upper bound. When the thread finishes, the callback does two things on the UI thread. It ends the header when `secondsDiff` is true and the footer when it is false. It then replaces the adapter data with the returned list whenever that list is non-empty.

`onLoadMore` only checks whether a fetch thread is still alive. If none is, it calls `getData(false)`.

Nothing anywhere records how much a load-more actually brought back. `initPullRefreshView` turns on `enableAutoFetchMore`, so reaching the bottom of the list triggers `onLoadMore` again and again. Once the oldest question is on screen, every one of those triggers starts a new thread, queries for questions older than the oldest one, and gets nothing new.

What I want is a piece of state in the activity that says older questions are exhausted. `onLoadMore` should honour it the same way it already honours a running thread: end the footer at once with `loadMoreComplete` and start nothing.

The state has to come from the fetch results, so the main question is how to read them. The callback hands the returned list straight to `mAdapter.setData`, which replaces the whole list. The thread is also given `tempEvents` through `setData`. Together these strongly suggest that the thread returns the current list merged with the newly fetched page, not the page on its own. If it returned only the page, load-more would already wipe everything above it, and that is probably not what happens.

So the number of questions a load-more actually delivered is the returned size minus the size the list had when the request started. That means `getData` has to capture the current count before the thread runs. I capture it in a final local next to the interrupt block, so the callback created in the same call closes over its own value. That matters because `mAction` is rebuilt on every call, and a late callback from an interrupted thread must still compare against the count of its own request.

The threshold is the page size. To keep the three thread constructions and the new check from drifting apart, I turn the literal 10 into a `PAGE_SIZE` constant and use it everywhere. This is the same value that goes over the wire, so the request itself is unchanged.

The rules are as follows. For a load-more, if the list grew by fewer than `PAGE_SIZE`, the server had fewer older questions than a full page, so the flag becomes true.

For the first load, with `secondsDiff` null, the previous count is effectively zero, so a first page shorter than `PAGE_SIZE` also means nothing older exists.

A refresh only brings in newer questions, so it says nothing about older ones, with one exception. When the list was empty at the time of the refresh, the refresh behaves like a first load, and its result decides the flag the same way. This matters when the first load came back empty and a later refresh fills the list. In that case the list may now hold a full page, and older questions beyond it could still exist.

A null or empty result is ambiguous. The existing callback already treats it as "leave the list alone" rather than "the list is empty", and it may well be a failed request. So I leave the flag untouched in that case. The cost is that a user with no questions at all still triggers harmless empty fetches, exactly as today. That is better than locking the footer after a transient failure.

I put this logic in a small private method called from the callback, right after the indicator is ended and before the adapter is updated. Because the callback runs inside `runOnUiThread`, the flag is only ever written on the UI thread, and `onLoadMore` reads it on the UI thread too, so no synchronisation is needed. The flag is never cleared by a later load-more, because once older data is exhausted it stays exhausted for this activity instance. Replies inserted at the top, and the merge with the server list in `replyQuestion`, do not touch the oldest end, so they leave the flag alone.

Here are some examples. Suppose the list holds 10 questions and a load-more returns 16. Today the adapter shows 16, and the next scroll to the bottom fetches again, and again after that. With the change, the growth is 6, which is below 10, so the flag is set. The next `onLoadMore` calls `loadMoreComplete` immediately, and no thread is created.

If instead the load-more returns 20, the growth is exactly 10, the flag stays false, and paging continues as before.

If the first load returns 7 questions, the flag is set at once, and the footer never starts a fetch.

If the first load returns an empty list and a later refresh returns 10, the previous count was zero, 10 is not below `PAGE_SIZE`, and the flag stays false.

I considered switching auto fetch-more off through `enableAutoFetchMore(false, …)`. I prefer keeping the decision inside `onLoadMore`. That mirrors the existing running-thread guard, it also covers a manual footer pull, and it does not depend on how the pull view reacts to being reconfigured mid-scroll.

Showing a toast saying there is nothing more would also be nice. However, it would need a new string resource, and ending the footer silently matches how the running-thread guard behaves today.

A test should pin down several things. The three thread constructions must still request 10 items. A load-more that grows the list by less than 10 must make the next `onLoadMore` end the footer without creating a thread. A full page must keep paging going. A null result must never set the flag. A refresh on an empty list must be able to set the flag and to clear it again. `onRefresh` must behave exactly as before whatever the flag says.

@@ -72,6 +72,18 @@
     private AtMeQuestionListThread mAtMeQuestionListThread;
 
     /**
+     * Number of questions requested per fetch; a result growing the list by less than this means
+     * the server has no more questions in that direction.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a first load or a load-more shows that no older questions remain; onLoadMore then
+     * ends the footer at once instead of starting another fetch.
+     */
+    private boolean mNoMoreOlderQuestions = false;
+
+    /**
      * Callback passed to the list thread; it is rebuilt on each getData so it captures that call's
      * direction.
      */
@@ -217,6 +229,10 @@
             mAtMeQuestionListThread.interrupt();
             mAtMeQuestionListThread = null;
         }
+        // The size before this fetch is kept per call, so a late callback compares against the
+        // list its own request started from.
+        final List<Question> currentEvents = mAdapter.getData();
+        final int previousCount = null == currentEvents ? 0 : currentEvents.size();
         mAction = new Action().new One<List<Question>>() {
 
             @Override
@@ -239,6 +255,7 @@
                                     mPullRefreshView.loadMoreComplete();
                                 }
                             }
+                            updateNoMoreOlderQuestions(secondsDiff, events, previousCount);
                             // An empty or null page leaves the current list as it is rather than
                             // clearing it.
                             if (null != events && !events.isEmpty()) {
@@ -254,27 +271,48 @@
         List<Question> tempEvents = mAdapter.getData();
         if (null == secondsDiff) {
             mAtMeQuestionListThread = new AtMeQuestionListThread(this,
-                    secondsDiff, null, null, 10,
+                    secondsDiff, null, null, PAGE_SIZE,
                     mAction);
         } else {
             // A refresh passes the newest question time as the lower bound; a load-more passes the
-            // oldest as the upper bound; both ask for ten items.
+            // oldest as the upper bound; both ask for PAGE_SIZE items.
             if (secondsDiff) {
                 // 较新的
                 mAtMeQuestionListThread = new AtMeQuestionListThread(this,
                         secondsDiff,
                         EventBusiness.getLatesQuestiontTime(tempEvents), null,
-                        10, mAction);
+                        PAGE_SIZE, mAction);
             } else {
                 // 较旧的
                 mAtMeQuestionListThread = new AtMeQuestionListThread(this,
                         secondsDiff, null,
                         EventBusiness.getOldestQuestionTime(tempEvents),
-                        10, mAction);
+                        PAGE_SIZE, mAction);
             }
         }
         mAtMeQuestionListThread.setData(tempEvents);
         mAtMeQuestionListThread.start();
+    }
+
+    /**
+     * Decides from a finished fetch whether older questions remain. The returned list is the
+     * current list merged with the fetched page, so its growth is what the server delivered.
+     */
+    private void updateNoMoreOlderQuestions(Boolean secondsDiff, List<Question> events,
+                                            int previousCount) {
+        // A null or empty result may be a failed request, so it says nothing about the end.
+        if (null == events || events.isEmpty()) {
+            return;
+        }
+        if (null == secondsDiff || (secondsDiff && previousCount == 0)) {
+            // A first load, or a refresh on an empty list, shorter than a page has nothing older.
+            mNoMoreOlderQuestions = events.size() < PAGE_SIZE;
+        } else if (!secondsDiff) {
+            // 较旧的：不足一页说明已经到底
+            if (events.size() - previousCount < PAGE_SIZE) {
+                mNoMoreOlderQuestions = true;
+            }
+        }
     }
 
     @Override
@@ -519,8 +557,10 @@
 
     @Override
     public void onLoadMore() {
-        // Same guard as onRefresh, for the load-more footer.
-        if (null != mAtMeQuestionListThread && mAtMeQuestionListThread.isAlive()) {
+        // Same guard as onRefresh, for the load-more footer; once the oldest question has been
+        // reached the footer is ended at once as well.
+        if (mNoMoreOlderQuestions
+                || (null != mAtMeQuestionListThread && mAtMeQuestionListThread.isAlive())) {
             mPullRefreshView.loadMoreComplete();
         } else {
             getData(false);
